Building an order copies each chosen product through AccountProductVO.generate, and that copy does more work than it needs. When a positive time is passed, the source's buy time is stored first and then immediately overwritten. A new string is also built for every product, even when the value is only a small month count repeated across the whole order. Please make this copy cheaper, above all for small values. The results must stay exactly as they are: same copied fields, same buy time text, same handling of a null source and of zero or negative times.

The one method here that runs once per product is generate. The order screens call it while they fill a list, with a month count in one place and a value cast to long in another, so its cost scales with the number of products in an order. It is not a heavy method, but it does work whose result is thrown away, and that is the part I want gone.

With a source present, the present code copies seven properties through getter and setter pairs, which makes fourteen calls. One of those pairs copies the source's buyTime. If localExpireTime is above zero, a fifteenth call replaces that buyTime with String.valueOf(localExpireTime). On exactly the path that the month count takes, the first buyTime copy is therefore useless.

The second cost is the string. String.valueOf on a long builds a new String for the value passed in. When a handful of products get the same count, the method makes a handful of equal strings, each of which lives as long as its product does. For one-digit and two-digit numbers this is avoidable, because the whole set of likely texts is small and known in advance.

Take a source whose buyTime is "1690000000000" and a localExpireTime of 6. Today the result first receives "1690000000000", then a newly built "6" takes its place. Under the new lines the positive time is tested first, the helper returns the literal "6", and buyTime is written once. The caller reads "6" in both cases. With localExpireTime 0 the same source still yields "1690000000000", now through the else branch.

For a large value such as 1700000000000 the text has to be built, so the helper goes straight to String.valueOf and the result is "1700000000000" as before. The saving there is only the dropped double store and the shorter copy. I do consider remembering the last converted value, since an order probably uses one time throughout, but that puts mutable static state into a plain bean and raises questions about threads. Fixed literals carry no state at all.

I stop the literals at 12 because a year of months is a natural span for a month count, and a longer list buys less with each entry. A count of 13 is still correct, it simply takes the general route. The limit sits in a named constant next to the fields, with a comment tying it to the last case, so that anyone who extends the switch knows to raise both together.

A switch needs an int, and this is the one place where a careless version would give wrong results. Casting 4294967297 to int gives 1, so switching without a check would report a buy time of "1". The range test therefore runs on the long before any cast, and it covers the lower side too, although generate only calls the helper for values above zero. The default branch falls back to String.valueOf, so a missing case would cost a little speed and never a wrong text.

I prefer the switch to a static array of strings. An array would need a static initialiser in the class, and if BaseVO turns out to be serializable, that would change the default serial version computed for this type. A private method and a compile-time constant leave that computation alone. The switch is longer to read, but there is nothing in it to get wrong beyond matching each number with its own digits.

For the copies themselves I read and write the fields directly. The class comment describes the fields as mostly sitting behind plain getters and setters, and Android's long-standing performance advice is to skip such accessors inside the class, particularly where code runs without being compiled ahead. The id is different: it belongs to BaseVO and is reached through inherited accessors, so that line stays as it is. Direct access would bypass a subclass that overrides a getter; there is probably none for a bean like this, but it is worth a quick check.

I leave alone the idea of keeping the long and turning it into text only when somebody asks for buyTime. It would save more for products whose time is never read, but the buyTime field would then stay null until the getter runs. Anything that converts these objects by reading their fields would see the difference, and an order sent to a server is probably built that way. A small gain is not worth that risk.

The null case keeps its shape. The result is created before the null test, and everything concerning the time stays inside it, so a null source with a positive time still gives an empty instance with a null buyTime. The comment that explains this remains, reworded because buyTime is no longer copied first and then kept. The class comment also calls generate the only logic, which stops being true once a helper exists, so that sentence has to change as well.

A test should pin the text rather than the speed. It should run every value from 1 to 12 and compare buyTime with String.valueOf of the same number, then 13 for the step past the limit, and 4294967297 for the cast. Zero and a negative time should keep the source's buyTime, including when that is null. One full copy should confirm deposit, description, id, productName, productPhoto and productCode, and that priceAmt keeps its default. I have no measurements, so I claim less work per call, not a particular speedup.

@@ -1,9 +1,9 @@
 /*
  * Product bean extending BaseVO, with price, deposit, description, photo, selection, permission
  * and timing fields, mostly behind plain getters and setters. productSonList holds child products
- * of this same type, so products can nest into a tree. The static generate method is the only
+ * of this same type, so products can nest into a tree. The static generate method is the main
  * logic: it builds a new instance from part of another one and may replace its buy time with a
- * local expiry value.
+ * local expiry value. A private helper turns that value into text, using literals for small ones.
  */
 package com.zalvania.pay.bean;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class AccountProductVO extends BaseVO {
+
+    /**
+     * Largest value whose buy time text is a literal. Callers may pass a short count, such as a
+     * number of months, as well as a long time value. Keep it equal to the last case in
+     * toBuyTimeText.
+     */
+    private static final long MAX_LITERAL_TIME = 12L;
 
     private double deposit;
     private String description;
@@ -30,23 +37,27 @@
      * Copies only deposit, description, id, buyTime, productName, productPhoto and productCode.
      * All other fields, such as priceAmt, number, selected and productSonList, keep their
      * defaults. A null source still returns a new, empty instance, never null. For example,
-     * localExpireTime 1700000000000 makes buyTime "1700000000000".
+     * localExpireTime 1700000000000 makes buyTime "1700000000000", and 6 makes it "6". This runs
+     * once per product of an order, so it writes each field once and builds no new string for
+     * small values.
      */
     public static AccountProductVO generate(AccountProductVO accountProduct, long localExpireTime) {
         AccountProductVO result = new AccountProductVO();
         if (accountProduct != null) {
-            result.setDeposit(accountProduct.getDeposit());
-            result.setDescription(accountProduct.getDescription());
+            // The fields of this class are copied directly, without going through the accessors.
+            result.deposit = accountProduct.deposit;
+            result.description = accountProduct.description;
             // The id is read and written through the accessors inherited from BaseVO.
             result.setId(accountProduct.getId());
-            result.setBuyTime(accountProduct.getBuyTime());
-            result.setProductName(accountProduct.getProductName());
-            result.setProductPhoto(accountProduct.getProductPhoto());
-            result.setProductCode(accountProduct.getProductCode());
-            // With zero or a negative value, the copied buyTime is kept. The check sits inside the
+            result.productName = accountProduct.productName;
+            result.productPhoto = accountProduct.productPhoto;
+            result.productCode = accountProduct.productCode;
+            // With zero or a negative value, the source's buyTime is used. The check sits inside the
             // null test, so a null source leaves buyTime null even when the time is positive.
             if (localExpireTime > 0) {
-                result.setBuyTime(String.valueOf(localExpireTime));
+                result.buyTime = toBuyTimeText(localExpireTime);
+            } else {
+                result.buyTime = accountProduct.buyTime;
             }
         }
         return result;
@@ -173,6 +184,45 @@
     }
 
     /**
+     * Gives the same text as String.valueOf, but values from 1 to MAX_LITERAL_TIME come from
+     * literals, so they create no new string.
+     */
+    private static String toBuyTimeText(long time) {
+        // The range is checked on the long, because the cast below would turn 4294967297 into 1.
+        if (time < 1 || time > MAX_LITERAL_TIME) {
+            return String.valueOf(time);
+        }
+        switch ((int) time) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            case 5:
+                return "5";
+            case 6:
+                return "6";
+            case 7:
+                return "7";
+            case 8:
+                return "8";
+            case 9:
+                return "9";
+            case 10:
+                return "10";
+            case 11:
+                return "11";
+            case 12:
+                return "12";
+            default:
+                return String.valueOf(time);
+        }
+    }
+
+    /**
      * These fields are declared after the methods, which Java allows. They default to 0.0, false
      * and null until their setters run.
      */
